Tapping reload or the coin on the bag bar more than once before its short press animation ends starts one animation per tap, and each one loads a level when it finishes. A quick double tap on reload restarts the scene twice. A double tap on the coin without a dialog handler can skip two scenes instead of one. Tapping reload and then the coin does both.

The bar should let only one level change through per scene. Later taps, skip confirmations and saltaLivello calls are ignored until the bar is built again. Anything left pending from an earlier bar should do nothing.

Today each click listener on the bar builds its own Timeline: two 0.2 s scale tweens, then a callback that calls ScreenManager.getInstance().nextLevel and screen.init(). Nothing records that a press is already under way. Two taps on reload 0.1 s apart start two timelines on the same manager. Their callbacks fire at 0.4 s and 0.5 s, so nextLevel(null, numScena) and screen.init() each run twice.

The coin is worse. Its callback reads the field numScena when it fires, not when the tap happened. Take scene 10 with no dialog handler and two quick taps. The first callback loads 11 and re-initialises the screen, which probably runs initSacca again and sets numScena to 11. The second callback then loads 12. One intended skip turns into two. Mixed taps behave the same way: reload followed by the coin within 0.4 s restarts the scene and then skips it.

The cause is that the level change has no single owner. The same nextLevel-then-init step is written out five times: in the reload callback, twice in the coin callback (the debug branch and the no-handler branch), in the skip dialog's rate(), and again in saltaLivello. The press animation is also copied between the two buttons. A guard added to one copy would still leave the others open. So I want one private path that every level change goes through, and one press-animation helper that both buttons share. The guard then lives in exactly two places.

Three pieces of state do the job. pressioneInCorso is true from a tap until that tap's animation ends. While it is set, a tap on either button is ignored, so at most one press timeline exists per bar. cambioInCorso is set by the single level-change method the first time it runs. After that, any further request from this bar is refused: a tap, a skip confirmation, the debug or no-handler branch, or saltaLivello. initSacca clears both, because a new bar is a new scene and its requests are legitimate. That is also why a saltaLivello call after the new bar exists still works, and it uses the new numScena.

Clearing in initSacca alone is not enough, though. screen.init() probably rebuilds the stage and calls initSacca synchronously, since a comment in initSacca says the new screen's show() calls it. If so, both flags are already false again when a stale callback from the old bar fires. The manager is screen.manager, and with reload the screen object is probably the same one. A press timeline started on the old bar could therefore still complete and trigger a second change. To close that hole I give every bar a generation number, generazioneBarra, which initSacca increments. animaPressione captures the number when the tap starts and runs its follow-up only if the number is unchanged. The skip dialog's rate() does the same check, using the number captured when the dialog was opened. A confirmation that arrives after the bar has been rebuilt would otherwise skip from the new scene's numScena, so dropping it is right.

I considered disabling the actors with setTouchable instead. It does not cover saltaLivello or the dialog answer, which never pass through the actors. It also spreads the state across actors that initSacca replaces anyway. I also considered clearing cambioInCorso after screen.init() returns. That reopens the stale-timeline case described above, so I leave it set until the next initSacca.

The coin's non-debug logic moves into chiediSalto. The millisecond arithmetic moves into minutiTrascorsi, which keeps the Calendar-based computation and the integer division by 1000 * 60 unchanged. The waiting rule is kept exactly. With no stored date, the skip is allowed at once. Otherwise the user waits while minuti is not strictly above Costanti.MINUTI_ATTESA_CHIAVE, and the time dialog receives (Costanti.MINUTI_ATTESA_CHIAVE - minuti) + "". A limit of 30 with 12 minutes gone still shows "18". A stored date in the future still gives a negative count and still counts as waiting, as before. I deliberately do not use a negative return value as a "no date" signal, because that would change that case.

The level-change method is cambiaLivello(schermo, scena, conSuono, salvaData). It keeps the order of each caller. The confirmed skip stores the date, plays the footsteps, loads the level and inits, in that order. saltaLivello plays the footsteps, loads and inits, storing no date. Reload and the debug and no-handler coin paths just load and init, with no sound and no date. The screen is passed in rather than always using screenRewarded. The listeners keep using the screen they were built with, and saltaLivello keeps using screenRewarded, as it does today.

The press animation itself stays the same: two Tween.to(..., 3, 0.2f) steps on the button to 0.85 and back to 1 with Linear.INOUT, started on manager. Its callback still runs only while the screen keeps updating the manager, and the moved comment says so. If the manager stops updating mid-press, pressioneInCorso stays set until the next initSacca. That matches today's behaviour, where the callback never runs either.

Some edge cases need checking. A coin tap that ends in the time dialog, or in a skip dialog answered with no or remind, never sets cambioInCorso, and pressioneInCorso is cleared before the follow-up runs. So the coin can be tapped again afterwards, as now. In scene 55 the coin is never added to the stage, which is unaffected. Scene 55 still gets its reload button, and the guard applies to it the same way.

Callers see the following differences. A second tap on either button during a press does nothing. After a change has been asked for, saltaLivello does nothing on the same bar. A skip confirmation or a press left over from an earlier bar does nothing. getSelezionato, the slot methods, nascondiCoin, visualizzaCoin and the public signatures stay untouched. The reflection on the coin field keeps working because the field is unchanged.

The class header comment describes the level-change behaviour, so I extend it with the one-change-per-bar rule. The saltaLivello Javadoc gains a sentence about being ignored once a change is under way. The reload comment about the 0.4 s timing moves to the shared helper. The comments inside the coin callback move with the code they describe into chiediSalto, minutiTrascorsi and the coin listener.

A test should build the bar, fetch the coin or reload actor by reflection, fire two clicks, and advance the manager past 0.4 s. It should assert that nextLevel is reached once, and with numScena + 1 for the coin. It should also call saltaLivello twice without an initSacca in between and expect one change. Finally, it should start a press, call initSacca again, advance the manager, and expect no change from the stale press.

@@ -5,7 +5,10 @@
  * methods use these later. inserisciOggetto, selezionaOggetto, deselezionaOggetto and
  * removeOggetto change each slot's state in selezionato and swap its shield frame. The reload and
  * coin clicks, and saltaLivello, load a level through ScreenManager and then re-initialise the
- * screen.
+ * screen. Each bar built by initSacca lets only one level change through: a tap during another
+ * press animation is ignored, and once a change has been asked for, further taps, skip
+ * confirmations and saltaLivello calls are ignored until initSacca runs again. A press or a skip
+ * dialog left over from an earlier bar does nothing.
  */
 package cento.n3.common;
 
@@ -57,6 +60,21 @@
 	 * Reload reloads this scene, while the coin and saltaLivello go to numScena + 1.
 	 */
 	int numScena = 1;
+	/**
+	 * Raised by every initSacca. A press animation or skip dialog started on an earlier bar
+	 * compares the number it saw with this one and does nothing when they differ.
+	 */
+	int generazioneBarra = 0;
+	/**
+	 * True from a tap on reload or the coin until its press animation ends, so a second tap in
+	 * that time starts no second animation and no second level change.
+	 */
+	boolean pressioneInCorso = false;
+	/**
+	 * True once this bar has asked for a level change. It stays set until initSacca builds the
+	 * bar again, so later requests from the same bar cannot load a further level.
+	 */
+	boolean cambioInCorso = false;
 
 	public static SaccaSingleton getInstance() {
 		if (instance == null) {
@@ -71,6 +89,11 @@
 	public void initSacca(Stage stageUI, final GameScreen screen, int scena) {
 		this.manager = screen.manager;
 		this.numScena = scena;
+		// A new bar starts with no press or level change under way; anything still pending from
+		// the previous bar sees the new generation and does nothing.
+		generazioneBarra++;
+		pressioneInCorso = false;
+		cambioInCorso = false;
 		screenRewarded = screen;
 		sacca = new Image(MainGame.istanza.assets.get("data/sacca.jpg", Texture.class));
 		sacca.setPosition(0, 0);
@@ -102,18 +125,13 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The callback runs after two 0.2 s tweens, 0.4 s in all, and only while the
-				// screen keeps updating the manager.
-				Timeline.createSequence().beginSequence()
-						.push(Tween.to(reload, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-						.push(Tween.to(reload, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
-
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								ScreenManager.getInstance().nextLevel(null, numScena);
-								screen.init();
-							}
-						}).start(manager);
+				animaPressione(reload, new Runnable() {
+
+					@Override
+					public void run() {
+						cambiaLivello(screen, numScena, false, false);
+					}
+				});
 			}
 		});
 
@@ -143,99 +161,122 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Timeline.createSequence().beginSequence()
-						.push(Tween.to(coin, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-						.push(Tween.to(coin, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
-
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								if (Costanti.DEBUG) {
-									ScreenManager.getInstance().nextLevel(null, numScena + 1);
-									screen.init();
-								} else {
-									if (MainGame.commentiDialogHandler != null) {
-										boolean isInAttesa = true;
-										long minuti = 0;
-										Date lasttime = Common.getDate();
-										Date currentTime = new Date();
-										// With no stored date, the skip is allowed at once.
-										if (lasttime == null) {
-											isInAttesa = false;
-										} else {
-											Calendar lastCal = Calendar.getInstance();
-											Calendar currentCal = Calendar.getInstance();
-											lastCal.setTime(lasttime);
-											currentCal.setTime(currentTime);
-
-											long from = lastCal.getTimeInMillis();
-											long to = currentCal.getTimeInMillis();
-											long l = to - from;
-											// Whole minutes since the stored date; integer
-											// division turns 12 min 59 s into 12. Waiting lasts
-											// until the count is strictly above
-											// MINUTI_ATTESA_CHIAVE. For a limit of 30 with 12
-											// minutes gone, the time dialog gets "18".
-											minuti = l / (1000 * 60);
-											if (minuti > Costanti.MINUTI_ATTESA_CHIAVE) {
-												isInAttesa = false;
-											} else {
-												isInAttesa = true;
-											}
-										}
-
-										if (isInAttesa) {
-											MainGame.commentiDialogHandler.showTimeDialog(new ConfirmInterface() {
-
-												@Override
-												public void rate() {
-												}
-
-												@Override
-												public void remind() {
-												}
-
-												@Override
-												public void no() {
-												}
-											}, (Costanti.MINUTI_ATTESA_CHIAVE-minuti) + "");
-										} else {
-											MainGame.commentiDialogHandler.showSkipDialog(new ConfirmInterface() {
-
-												@Override
-												public void rate() {
-													// Storing the current date starts a new wait window
-													// before the level advances.
-													Common.setDate();
-													SuoniSingleton.getInstance().playPassi();
-													ScreenManager.getInstance().nextLevel(null, numScena + 1);
-													screen.init();
-												}
-
-												@Override
-												public void remind() {
-												}
-
-												@Override
-												public void no() {
-												}
-											});
-										}
-									} else {
-										// With no handler, the coin advances at once with no wait
-										// check.
-										ScreenManager.getInstance().nextLevel(null, numScena + 1);
-										screen.init();
-									}
-								}
-
-							}
-						}).start(manager);
+				animaPressione(coin, new Runnable() {
+
+					@Override
+					public void run() {
+						if (Costanti.DEBUG) {
+							cambiaLivello(screen, numScena + 1, false, false);
+						} else if (MainGame.commentiDialogHandler != null) {
+							chiediSalto(screen);
+						} else {
+							// With no handler, the coin advances at once with no wait check.
+							cambiaLivello(screen, numScena + 1, false, false);
+						}
+					}
+				});
 			}
 		});
 
 		if (MainGame.commentiDialogHandler != null) {
 			MainGame.commentiDialogHandler.loadRewarded();
 		}
+	}
+
+	/**
+	 * Plays the press animation on a bar button and then runs dopo. The callback runs after two
+	 * 0.2 s tweens, 0.4 s in all, and only while the screen keeps updating the manager. A tap
+	 * while another press is animating, or after this bar has asked for a level change, is
+	 * ignored, and dopo does not run if initSacca has built a new bar in the meantime.
+	 */
+	private void animaPressione(Image bottone, final Runnable dopo) {
+		if (pressioneInCorso || cambioInCorso) {
+			return;
+		}
+		pressioneInCorso = true;
+		final int generazione = generazioneBarra;
+		Timeline.createSequence().beginSequence()
+				.push(Tween.to(bottone, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
+				.push(Tween.to(bottone, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (generazione != generazioneBarra) {
+							return;
+						}
+						pressioneInCorso = false;
+						dopo.run();
+					}
+				}).start(manager);
+	}
+
+	/**
+	 * The coin's skip when a dialog handler exists: while the wait after the last skip is still
+	 * running the time dialog shows the minutes left, otherwise the skip dialog asks to confirm.
+	 */
+	private void chiediSalto(final GameScreen screen) {
+		final int generazione = generazioneBarra;
+		boolean isInAttesa = false;
+		long minuti = 0;
+		Date lasttime = Common.getDate();
+		// With no stored date, the skip is allowed at once.
+		if (lasttime != null) {
+			minuti = minutiTrascorsi(lasttime, new Date());
+			// Waiting lasts until the count is strictly above MINUTI_ATTESA_CHIAVE. For a limit
+			// of 30 with 12 minutes gone, the time dialog gets "18".
+			isInAttesa = minuti <= Costanti.MINUTI_ATTESA_CHIAVE;
+		}
+
+		if (isInAttesa) {
+			MainGame.commentiDialogHandler.showTimeDialog(new ConfirmInterface() {
+
+				@Override
+				public void rate() {
+				}
+
+				@Override
+				public void remind() {
+				}
+
+				@Override
+				public void no() {
+				}
+			}, (Costanti.MINUTI_ATTESA_CHIAVE-minuti) + "");
+		} else {
+			MainGame.commentiDialogHandler.showSkipDialog(new ConfirmInterface() {
+
+				@Override
+				public void rate() {
+					// A confirmation for a bar that has since been rebuilt is dropped. Storing
+					// the current date starts a new wait window before the level advances.
+					if (generazione == generazioneBarra) {
+						cambiaLivello(screen, numScena + 1, true, true);
+					}
+				}
+
+				@Override
+				public void remind() {
+				}
+
+				@Override
+				public void no() {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whole minutes from da to a; integer division turns 12 min 59 s into 12.
+	 */
+	private long minutiTrascorsi(Date da, Date a) {
+		Calendar lastCal = Calendar.getInstance();
+		Calendar currentCal = Calendar.getInstance();
+		lastCal.setTime(da);
+		currentCal.setTime(a);
+
+		long from = lastCal.getTimeInMillis();
+		long to = currentCal.getTimeInMillis();
+		return (to - from) / (1000 * 60);
 	}
 
 	public int getSelezionato(int i) {
@@ -309,13 +350,32 @@
 	}
 
 	/**
+	 * The only place where the bar loads another level. The first request after initSacca goes
+	 * through; later ones are ignored until initSacca builds the bar again. When asked, the date
+	 * is stored first and the footsteps play before the level loads.
+	 */
+	private void cambiaLivello(GameScreen schermo, int scena, boolean conSuono, boolean salvaData) {
+		if (cambioInCorso) {
+			return;
+		}
+		cambioInCorso = true;
+		if (salvaData) {
+			Common.setDate();
+		}
+		if (conSuono) {
+			SuoniSingleton.getInstance().playPassi();
+		}
+		ScreenManager.getInstance().nextLevel(null, scena);
+		schermo.init();
+	}
+
+	/**
 	 * The same advance as the coin's confirmed skip, but no date is stored; it relies on the
-	 * screen kept by initSacca.
+	 * screen kept by initSacca. It does nothing once this bar has already asked for a level
+	 * change.
 	 */
 	public void saltaLivello() {
-		SuoniSingleton.getInstance().playPassi();
-		ScreenManager.getInstance().nextLevel(null, numScena + 1);
-		screenRewarded.init();
+		cambiaLivello(screenRewarded, numScena + 1, true, false);
 	}
 
 }
